Passing a subtitle cue through a parcel does not hold up for real transcripts. Each linked cue is nested inside the one before it, so the call depth grows with the chain, and a long enough chain can exhaust the stack while being written or read. The copy that arrives is also incomplete: sourceIndex, endIndex and runCount always come back as 0. Parcelling a cue should carry it and everything linked after it, in order, with every field of each cue intact, and without the call depth depending on how many cues follow.

The parcel code treats next as just another field. writeToParcel finishes with writeParcelable on this.next, which calls writeToParcel on the following cue, and so on to the end of the chain. The Subtitle(Parcel) constructor mirrors this: its last step is readParcelable, which goes through CREATOR and runs the same constructor again for the nested cue. Both directions are therefore recursive, with several frames per cue once the platform's own methods are counted.

That is harmless for two or three cues, but chains here follow the length of a transcript. The SRT parser assigns a new Subtitle to next and moves on to it as it reads, so a long recording probably yields a chain of many hundreds or thousands of cues. Nothing in the present lines bounds the depth, and the existing comment admits that a longer chain means deeper nesting. Where it breaks depends on the stack size of the thread doing the work, which makes it an unpleasant failure to meet in practice.

The second gap is stated in the comment too: sourceIndex, endIndex and runCount are not written and come back as 0. A zero here is not a visible marker for missing data, because 0 is also an ordinary value; SubtitleFactory sets sourceIndex to 0 on purpose. A receiver cannot tell a lost endIndex from a real one. Since the layout has to change for the chain anyway, this is the right moment to make each cue travel complete.

I want the chain laid out flat. The first cue writes its own fields, then a loop walks next, and each further cue is preceded by an int saying that one follows. A different int closes the chain. Reading does the reverse: fill this cue, then keep creating and attaching cues while the marker says there is another. The depth is constant in both directions, because the only thing called per cue is a helper that handles plain fields.

I considered writing a count up front instead of a marker per cue. It saves an int for each cue, but it needs the chain to be walked twice, and the count could disagree with what follows if another thread relinks a cue in between. Putting the chain into a typed list would also avoid the nesting only if each element stopped writing its own next, so I would still need a separate way of writing one cue without its link. The marker loop is the smallest thing that does the job, and it uses only the Parcel calls already relied on here plus the no-argument constructor.

Splitting the field handling into writeFields and readFields keeps the ordering rule easy to check. The two methods must list the same fields in the same order, and next belongs to neither. The new fields sit at the edges: sourceIndex and endIndex go before subtitleId, and runCount goes after textLength. I keep textLength as the stored number and do not recompute it from text, since the present code carries it verbatim and callers set it themselves.

Take a chain of two cues, the first with subtitleId 1, endIndex 12 and runCount 3, the second with subtitleId 2 and endIndex 30. Today the ids and the link survive, but both endIndex values and the runCount arrive as 0. With the new layout the parcel holds the first cue's fields, a 1, the second cue's fields and a 0, and the copy has endIndex 12 and 30 and runCount 3. For a chain of 2,000 cues, the present lines have 2,000 writeToParcel calls open at once when the last cue is written; the new ones have a single writeToParcel with one helper call beneath it. A lone cue writes its fields and a 0, and its next stays null on the other side.

There are consequences to accept. The byte layout differs from today's, which is fine for a parcel passed between components of one installed build, but raw parcel bytes should not be kept in storage; I should check that nothing marshals a Subtitle to disk. Linked cues are now always rebuilt as plain Subtitle objects, whereas readParcelable honours the class name that was written. That matters only if a subclass is ever linked through next, which is probably not the case but is worth a search.

Two limits remain. A chain that loops back on itself cannot be parcelled today, since the recursion never ends, and it still cannot be: the loop would go on writing until memory runs out. I do not add detection, because a circular chain of cues has no meaning. The platform also caps how much data a single transaction may carry, so an enormous transcript can still be too large to send between components. The flat form helps a little by dropping the class name stored for every linked cue, but it does not lift that cap.

A test should round-trip three shapes through Parcel: a single cue, a short chain with distinct values in all ten data fields of each cue, and a chain of several thousand cues. It should compare every field, confirm the order and that the last next is null, and write a further value after the cue to prove that reading stops exactly at the end of the chain. That last check would catch a mismatch between the two helpers, which is the most likely mistake when someone adds a field later.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one subtitle cue: index, timestamps as text and as milliseconds, text and its
- * length, and an optional link to the following cue. It can be parcelled, with next written inside
- * the same parcel so a whole chain travels together, and clone gives a shallow copy.
+ * length, and an optional link to the following cue. It can be parcelled: the cue and every cue
+ * linked after it are written one after another into the same parcel, so a whole chain travels
+ * together without nesting. clone gives a shallow copy.
  */
 package com.hd.subtitle.srt.util;
 
@@ -22,6 +23,11 @@
     public int runCount;
 
     public Subtitle next;  // 下一条
+
+    // Markers written after each cue in a parcel: either another cue comes next, or the chain is
+    // complete.
+    private static final int CUE_FOLLOWS = 1;
+    private static final int CHAIN_END = 0;
 
     /**
      * Null-safe and computed from text on each call, unlike textLength, which holds whatever was
@@ -56,8 +62,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in Subtitle(Parcel); sourceIndex, endIndex and runCount
-        // are not written and come back as 0.
+        writeFields(dest);
+        // The chain is walked in a loop instead of parcelling next recursively, so the call depth
+        // does not grow with the number of cues.
+        for (Subtitle cue = this.next; cue != null; cue = cue.next) {
+            dest.writeInt(CUE_FOLLOWS);
+            cue.writeFields(dest);
+        }
+        dest.writeInt(CHAIN_END);
+    }
+
+    /**
+     * Writes the fields of this cue alone, without next. The order must match the reads in
+     * readFields.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeInt(this.sourceIndex);
+        dest.writeInt(this.endIndex);
         dest.writeInt(this.subtitleId);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
@@ -65,12 +86,29 @@
         dest.writeLong(this.timeIn);
         dest.writeLong(this.timeOut);
         dest.writeInt(this.textLength);
-        // Each linked cue is nested in this parcel, so a longer chain means deeper nesting; a null
-        // next is written as null.
-        dest.writeParcelable(this.next, flags);
+        dest.writeInt(this.runCount);
     }
 
     protected Subtitle(Parcel in) {
+        readFields(in);
+        // Mirrors the loop in writeToParcel: each further cue is linked to the end of the chain
+        // built so far.
+        Subtitle tail = this;
+        while (in.readInt() == CUE_FOLLOWS) {
+            Subtitle cue = new Subtitle();
+            cue.readFields(in);
+            tail.next = cue;
+            tail = cue;
+        }
+    }
+
+    /**
+     * Reads the fields of this cue alone, in the order writeFields wrote them; next is left
+     * untouched.
+     */
+    private void readFields(Parcel in) {
+        this.sourceIndex = in.readInt();
+        this.endIndex = in.readInt();
         this.subtitleId = in.readInt();
         this.startTime = in.readString();
         this.endTime = in.readString();
@@ -78,8 +116,7 @@
         this.timeIn = in.readLong();
         this.timeOut = in.readLong();
         this.textLength = in.readInt();
-        // The class loader is needed to rebuild the nested Subtitle written by writeParcelable.
-        this.next = in.readParcelable(Subtitle.class.getClassLoader());
+        this.runCount = in.readInt();
     }
 
     public static final Parcelable.Creator<Subtitle> CREATOR = new Parcelable.Creator<Subtitle>() {
